Markers whose record gives an elevation but no usable vertical distance unit get that number as their height unconverted, so data sets written in feet place them too high. Let users choose the unit assumed for such elevations, with today's result when none is chosen.

When projectMarker reads the elevation, it takes the unit only from the "Vertical distance unit" feature. If that feature is null, level stays null and the move3D call passes alt through untouched. That is right only when the supplier happens to use the unit the model expects. A source that leaves the unit out because all its elevations are in feet gets wrong heights, and nothing in the handler lets a user say so.

I want a setting on the handler, exposed through a getter and setter next to setFieldNames, which is already how this class takes its configuration. A constructor argument fits less well: the program refers to MarkerHandler by class when it declares handler dependencies, so instances are probably created without arguments. Hard-coding feet is no better, since it would silently move markers for everyone whose data is already correct. The setting therefore starts as null, which keeps the current outcome.

The fallback belongs inside the branch where tempAlt is not null. A marker without an elevation then still reaches move3D with altitude 0 and no unit, rather than having an invented zero converted. I also leave the "Vertical distance unit" feature alone, because it should reflect what the record said and not what we assumed. A unit code that decodes to null looks the same here as a missing one, so it takes the default too; the field comment should speak of records that yield no unit. The inline comment claiming that a unitless elevation is always used as is needs correcting.

With Elevation 120 and no unit, the height is 120 today. It stays 120 with no default set, and becomes about 36.6 metres if the default is a feet unit. With Elevation 120 and an explicit unit, the record's own unit wins in every case. A test should pin down those three cases, plus a marker with no elevation while a default is set, which must still get height 0.

@@ -101,6 +101,11 @@
   private Float altitude;
   private TLcdAltitudeUnit verticalUnit;
   /**
+   * Unit assumed for the elevation of a record that yields no vertical distance unit; when null,
+   * such an elevation is used as is.
+   */
+  private TLcdAltitudeUnit defaultVerticalUnit;
+  /**
    * Reset to WGS 84 for each "Mkr"; a codeDatum that decodes to null makes projectMarker reject
    * the marker.
    */
@@ -486,6 +491,14 @@
 
   public void setFieldNames(String[] attributeNames) {
     this.fieldNames3 = attributeNames;
+  }
+
+  public TLcdAltitudeUnit getDefaultVerticalUnit() {
+    return defaultVerticalUnit;
+  }
+
+  public void setDefaultVerticalUnit(TLcdAltitudeUnit defaultVerticalUnit) {
+    this.defaultVerticalUnit = defaultVerticalUnit;
   }
 
   private boolean projectMarker(ILcdEditableMarker marker) {
@@ -529,6 +542,9 @@
           if (tempAlt != null) {
             alt = tempAlt.doubleValue();
             level = (TLcdAltitudeUnit) (((ILcdFeatured) marker).getFeature(((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex("Vertical distance unit")));
+            if (level == null) {
+              level = defaultVerticalUnit;
+            }
           }
         }
       }
@@ -536,9 +552,9 @@
         getErrorMessageSupport().addErrorReport("   Marker with identifier = " + identifier +
                 " has an invalid altitude. Altitude is set to 0.\n");
       }
-      // Without a unit the elevation is used as is. For example, Elevation 120 with no "Vertical
-      // distance unit" gives height 120. With a unit, the value is converted to AMSL at point's
-      // longitude and latitude.
+      // Without a unit from the record or defaultVerticalUnit the elevation is used as is. For
+      // example, Elevation 120 then gives height 120. With a unit, the value is converted to AMSL
+      // at point's longitude and latitude.
       marker.move3D(lon, lat, level == null ? alt : level.convertToAltitudeAMSL(alt, point.getX(), point.getY()));
       // The marker was placed in its original datum, so this in-place conversion moves it to the
       // reference datum.
